The API sync ready queries decide what is due from `retryCount`, but the API sync writes record attempts in `apiSyncRetryCount`, so the limit of four does not follow the recorded attempts. The queries also ignore `apiSyncStatus`, so stranded rows and rows already being sent are handed out again, which risks endless retries and duplicate submissions.

Rows should stop being due at four recorded attempts or once stranded. A row in progress should be held back for ten minutes, then become due again by itself. Resetting all failed rows must give them a fresh set of attempts, so that they really are due at once.

The two ready-for-sync queries, `getTransactionsReadyForApiSyncByShift` and `getTransactionsReadyForApiSync`, act as the gate for API sync. Both apply three conditions: `isSynced = 0`, `retryCount < 4`, and a `nextRetryAt` that is NULL or no later than `currentTime`. Any row that passes is handed out for sending, so whatever these conditions miss is sent again.

The first gap is the counter. The comment on the API sync status update lists `apiSyncRetryCount` among the single source of truth columns, and the comment on `resetAllApiFailedTransactions` uses the same column when it talks about a row at 4 or more. The ready queries read `retryCount`, which is a different column. Unless some caller keeps both in step through a whole-entity write, which I still have to check, the limit of four never sees the attempts that the sync code records.

The second gap is the status. The comment on `markApiSyncStranded` says outright that the ready queries do not check `apiSyncStatus`, and that statement clears `nextRetryAt`. Stranding a row therefore removes the one condition that could have delayed it. The state that should mean "stop trying" makes the row due immediately, as long as `retryCount` is below 4.

The third gap concerns rows in flight. `markApiSyncInProgress` changes only `apiSyncStatus` and `updatedAtMillis`, and its comment admits that the row still meets the ready-for-sync conditions. If a shift-level pass and a global pass overlap, the second one can fetch a row that the first one is still sending. Whether the server tolerates such a duplicate is outside this interface, so I prefer not to depend on it.

Two example rows show the first two gaps. Take an unsynced FAILED row with `retryCount` 0, `apiSyncRetryCount` 5 and `nextRetryAt` 1000, queried at `currentTime` 2000. The present conditions return it, because 0 is below 4 and 1000 is not later than 2000. The new conditions compare 5 with 4 and skip it. An unsynced STRANDED row with `retryCount` 0 and a NULL `nextRetryAt` is also returned today, and the new status check leaves it out whatever its counter says.

For the third gap, take an IN_PROGRESS row with a recorded count of 1, a NULL `nextRetryAt` and `updatedAtMillis` 1000000. At `currentTime` 1060000, one minute later, the present query returns it if `retryCount` is below 4. The new one skips it, because the latest stamp it accepts at that moment is 460000. At `currentTime` 1600000 the accepted stamp is exactly 1000000, so the row is due again. The comparison is inclusive, like the one on `nextRetryAt`.

I considered excluding IN_PROGRESS outright and dismissed it. A process that dies in the middle of a request leaves the row IN_PROGRESS, and nothing would ever pick it up unless some startup code released it. That would need a new call elsewhere, and forgetting the call would lose the transaction silently. A hold that expires needs no caller, because `markApiSyncInProgress` already stamps the time it depends on. The price is that an interrupted row waits up to ten minutes, where today it is due at once. I accept that, since ten minutes is probably far longer than one request takes.

I also considered keeping `retryCount` in the queries and making every write maintain it. That would leave two counters that must agree, and one forgotten write would bring the fault back. Another option is to park stranded rows with a `nextRetryAt` far in the future, but that hides a state inside a timestamp when `apiSyncStatus` already expresses it. Reading the columns that the sync writes maintain is simpler and needs no schema change.

Both queries need the same conditions, now five rather than three. I put them in one file-private `const val` and concatenate it into each `@Query`. Annotation arguments accept constant expressions, and these two queries are already built by concatenation, so the style holds. Room still checks the complete SQL at compile time. The constant uses the bind name `:currentTime`, which both functions already declare, so their signatures, ordering and default limit of 10 stay as they are.

NULL handling needs care, because a comparison with NULL evaluates to NULL and would silently drop the row. A NULL `apiSyncStatus` must remain eligible, so both status conditions test for it explicitly. A NULL `apiSyncRetryCount` goes through COALESCE and counts as 0. An IN_PROGRESS row with no `updatedAtMillis` has nothing to measure the hold against, so I treat it as due rather than blocking it for ever.

Once the limit reads the real counter, `resetAllApiFailedTransactions` becomes a trap. It moves rows to PENDING and clears `nextRetryAt`, but leaves `apiSyncRetryCount` alone. A row at 4 would come out of the reset as PENDING and still never be due, while its errors have been wiped. The reset therefore has to set the counter to 0 as well. Its own description promises immediate eligibility, and this keeps that promise true. If a background job calls it repeatedly, each call grants four more attempts, so the trigger for that job is worth checking.

Existing data deserves a thought too. A row that an earlier bulk reset left as PENDING with a count of 4 or more stops being due. The comment on that reset says such rows meet the PENDING branch of `markAsStranded`, so they should reach STRANDED on its next run for their fiscal day and can be reset from there. In the other direction, a row blocked only by a high `retryCount` becomes due again if its recorded API attempts are below 4, which is the intended meaning of the limit.

Several comments become wrong or incomplete and have to move with the SQL. The ones on `markApiSyncInProgress` and `markApiSyncStranded` describe precisely the behaviour that goes away. The one on `markApiSyncFailed` promises that the row is due once `nextRetryAt` is reached, and that now depends on `apiSyncRetryCount`, which that function does not change. The API outbox processor already reports failed and stranded rows separately through this DAO, so a stranded state that really stops sending should also make those numbers easier to trust.

A test against an in-memory Room database should pin down the boundaries for both queries. A recorded count of 3 is returned and 4 is not, even when `retryCount` is 0. STRANDED with a NULL `nextRetryAt` is never returned, while a NULL status is. An IN_PROGRESS row is skipped at 599999 milliseconds after its stamp and returned at 600000. Finally, a FAILED row with a count of 4 has to appear in the ready list straight after `resetAllApiFailedTransactions`, with its counter at 0.

@@ -19,6 +19,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Decides whether a transaction is due for an API sync attempt at :currentTime (epoch millis).
+ * Both ready-for-sync queries use it, so that they cannot drift apart.
+ *
+ * - The limit reads apiSyncRetryCount, the counter that the API sync writes maintain. A NULL count
+ *   is treated as 0.
+ * - STRANDED rows are never due. They need a reset to PENDING first.
+ * - IN_PROGRESS rows are held for ten minutes (600000 ms) after their last updatedAtMillis stamp.
+ *   After that the attempt is taken to be dead and the row is due again. Another write that stamps
+ *   updatedAtMillis in the meantime extends the hold.
+ *
+ * The IS NULL checks are needed because a comparison with NULL evaluates to NULL, which would drop
+ * rows that have no status or no stamp yet.
+ */
+private const val API_SYNC_DUE_CONDITION =
+    "isSynced = 0 " +
+        "AND COALESCE(apiSyncRetryCount, 0) < 4 " +
+        "AND (nextRetryAt IS NULL OR nextRetryAt <= :currentTime) " +
+        "AND (apiSyncStatus IS NULL OR apiSyncStatus != 'STRANDED') " +
+        "AND (apiSyncStatus IS NULL OR apiSyncStatus != 'IN_PROGRESS' " +
+        "OR updatedAtMillis IS NULL OR updatedAtMillis <= :currentTime - 600000)"
+
+/**
  * Transaction Data Access Object
  * For one-shot suspend queries and reactive Flow queries
  */
@@ -277,20 +299,22 @@
     /**
      * Fetch unsynced transactions of a shift that are due for a sync attempt.
      *
-     * Rules:
+     * Rules (see API_SYNC_DUE_CONDITION):
      * - still marked unsynced (isSynced = 0)
-     * - retryCount < 4 (max 4 retries total)
+     * - apiSyncRetryCount < 4 (max 4 recorded attempts)
      * - nextRetryAt <= currentTime (includes NULL for immediate first attempt)
+     * - not STRANDED
+     * - not IN_PROGRESS, unless the row was last stamped ten minutes ago or earlier
      */
     @Query(
         "SELECT * FROM transactions " +
-            "WHERE shiftId = :shiftId AND isSynced = 0 AND retryCount < 4 AND (nextRetryAt IS NULL OR nextRetryAt <= :currentTime) " +
+            "WHERE shiftId = :shiftId AND " + API_SYNC_DUE_CONDITION + " " +
             "ORDER BY transactionDate ASC LIMIT :limit"
     )
     /**
-     * A row is due when it is unsynced, retryCount is below 4, and nextRetryAt is NULL or no later
-     * than currentTime. For example, retryCount 3 with nextRetryAt 1000 is skipped at currentTime
-     * 999 and returned at 1000. At most limit rows are returned, oldest first, 10 by default.
+     * For example, a FAILED row with apiSyncRetryCount 3 and nextRetryAt 1000 is skipped at
+     * currentTime 999 and returned at 1000. With apiSyncRetryCount 4 it is not returned at all.
+     * At most limit rows are returned, oldest first, 10 by default.
      */
     suspend fun getTransactionsReadyForApiSyncByShift(
         shiftId: Long,
@@ -303,13 +327,12 @@
      */
     @Query(
         "SELECT * FROM transactions " +
-            "WHERE isSynced = 0 AND retryCount < 4 AND (nextRetryAt IS NULL OR nextRetryAt <= :currentTime) " +
+            "WHERE " + API_SYNC_DUE_CONDITION + " " +
             "ORDER BY transactionDate ASC LIMIT :limit"
     )
     /**
-     * Uses the same conditions as the shift variant, applied across all shifts. apiSyncStatus is
-     * not checked, so a STRANDED row whose nextRetryAt is NULL still matches here if retryCount is
-     * below 4.
+     * Uses the same conditions as the shift variant, applied across all shifts. A row that a shift
+     * pass has marked IN_PROGRESS is therefore held back here too, and the other way round.
      */
     suspend fun getTransactionsReadyForApiSync(
         currentTime: Long,
@@ -332,6 +355,9 @@
      * - apiSyncStatus (PENDING, IN_PROGRESS, SYNCED, FAILED, STRANDED)
      * - isSynced (0/1 derived from apiSyncStatus=SYNCED)
      * - apiSyncRetryCount / nextRetryAt / apiSyncError / loggedAt
+     *
+     * The ready-for-sync queries read apiSyncRetryCount, so a row written with retryCount 4 or more
+     * is not picked up again until a reset sets the count back to 0.
      */
     @Query(
         """
@@ -392,7 +418,9 @@
 
     /**
      * Changes only apiSyncStatus and updatedAtMillis. isSynced, the retry count and nextRetryAt
-     * stay as they were, so the row still meets the ready-for-sync conditions.
+     * stay as they were. The ready-for-sync queries skip the row until its updatedAtMillis is ten
+     * minutes old, so a second pass does not send it again while this attempt is running. An
+     * attempt that dies without recording an outcome becomes due again by itself after that time.
      */
     @Query("UPDATE transactions SET apiSyncStatus = 'IN_PROGRESS', updatedAtMillis = :now WHERE id = :transactionId")
     suspend fun markApiSyncInProgress(transactionId: Long, now: Long)
@@ -426,13 +454,14 @@
     )
     /**
      * The retry count is not changed here. The row becomes due again once currentTime reaches
-     * nextRetryAt.
+     * nextRetryAt, provided that apiSyncRetryCount is still below 4.
      */
     suspend fun markApiSyncFailed(transactionId: Long, error: String, nextRetryAt: Long, now: Long)
 
     /**
-     * Clearing nextRetryAt means the time condition in the ready queries no longer blocks the row;
-     * those queries do not check apiSyncStatus.
+     * The ready queries skip STRANDED rows, so the row is not sent again until a write gives it
+     * another status, as the reset queries do. nextRetryAt is cleared because no further attempt is
+     * scheduled.
      */
     @Query(
         """
@@ -480,6 +509,7 @@
         """
         UPDATE transactions
            SET apiSyncStatus = 'PENDING',
+               apiSyncRetryCount = 0,
                nextRetryAt = NULL,
                apiSyncError = NULL,
                lastApiError = NULL,
@@ -490,8 +520,9 @@
         """
     )
     /**
-     * Unlike resetAllApiStrandedTransactions, this leaves apiSyncRetryCount as it is. A row at 4
-     * or more therefore meets markAsStranded's PENDING branch again the next time that runs.
+     * Sets apiSyncRetryCount to 0, because the ready queries would otherwise never return a row
+     * that had reached 4. Unlike resetAllApiStrandedTransactions, this also takes FAILED rows with
+     * fewer than 4 attempts, and it leaves out rows with the legacy shipping code.
      */
     suspend fun resetAllApiFailedTransactions(now: Long): Int
 
